The discovery tab loads its web page once, when the screen is created, and never refreshes it. A user who switches away and later comes back keeps seeing the content as it was first shown. Returning to the tab should refresh the page.

Today `setUserVisibleHint` sets `mHasLoadedOnce` the first time the fragment is visible while attached to an activity. Nothing reads that flag except the condition that sets it. Any later visible hint falls through the condition and does nothing. The page is loaded by `initWebView`, called from `onActivityCreated`, and is left as it is afterwards. So the fragment already knows when a visit is a return visit, but does not use it. For example, the user opens the tab, switches to another tab and comes back: the second `setUserVisibleHint(true)` finds `mHasLoadedOnce` already true and the stale page stays.

I want to keep the first-visibility branch exactly as it is and add a second branch. When the fragment becomes visible, is attached, and the flag is already set, it refreshes the page. The refresh is `webView.reload()`, which reloads the URL currently shown. That may be the discovery page or a same-server page the user navigated to inside the WebView. I prefer this to calling `loadUrlH5` again, because that would rebuild the whole WebView setup and reinstall the client and the bridge just to refresh content.

Three situations must not trigger a reload. First, a visible hint can arrive after the flag is set but before `builderView` has assigned `webView`, so a null `webView` has to be skipped. Second, before any page has committed, `getUrl()` returns null and there is nothing to reload. This also covers the hint that `onActivityCreated` replays on a freshly created view, which comes just before the initial load starts. Third, while a load is still running, `getProgress()` is below 100. Reloading then would only restart the request, so the refresh waits until the page has finished.

As a worked case, take a page that is fully loaded at progress 100. The first visible hint still only sets the flag. A later visible hint now reloads the page, where today it does nothing. If the later hint comes while the page is at progress 60, neither version does anything. The flag is still never reset, but its field comment should mention the refresh.

A test should pin down three things. The first visibility does not reload. A later visibility on a loaded page does reload. A hint before the view exists does not throw.

@@ -66,7 +66,7 @@
     public WebView webView;
     /**
      * Becomes true the first time the fragment is visible while attached to an activity, and is
-     * never reset.
+     * never reset. Once it is set, each later visible hint refreshes the page.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -90,7 +90,21 @@
         // non-null), and the flag is not yet set. A later visible hint leaves the flag as it is.
         if (isVisibleToUser && getActivity() != null && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
-        }
+        } else if (isVisibleToUser && getActivity() != null && mHasLoadedOnce) {
+            // Coming back to the tab after the first visit refreshes the page, so its content does
+            // not stay as it was when first shown.
+            refreshPage();
+        }
+    }
+
+    private void refreshPage() {
+        // The hint can arrive before builderView sets webView. Before the first page commits,
+        // getUrl is null, and while a load is still running the progress is below 100. In each
+        // case there is nothing to refresh yet.
+        if (webView == null || webView.getUrl() == null || webView.getProgress() < 100) {
+            return;
+        }
+        webView.reload();
     }
 
     @Override
